The two clock comparisons can only look at the system clock, so nobody can make them report that time went backwards, stood still or moved on when they need to. It should be possible to run either comparison against a clock the caller supplies, giving readings in milliseconds. For that to be predictable, the verdict must come from exactly two successive readings; today up to three are taken, and a tick or step after the second can change the answer. This should hold for the system clock too. Calling them without a clock must keep working, with the same three messages.

Both compareClockSeventeen and compareClockEighteen store System.currentTimeMillis(), read the clock again to ask whether it is now lower, and, if it is not, read it a third time to ask whether it equals the stored value. Whatever is left over falls into the last branch, which says time is still moving forward. The source is fixed to the system clock, so which message appears depends entirely on what the machine does in the few instants between the calls.

That makes two of the three outcomes hard to get on purpose. The "Time travelling, woo hoo!" line needs the system clock to step back between two adjacent calls, which a caller cannot reasonably arrange. The other two depend on whether a millisecond boundary happens to fall in between. The need is therefore a way to say which clock to compare, while the plain call keeps looking at the system clock.

Simply substituting a supplied clock for each System.currentTimeMillis() call is not enough, because the number of readings varies. A falling clock is read twice and any other clock three times, so a caller feeding in a prepared sequence has to know which branch will be evaluated. Worse, the two conditions are judged on different readings. With 1000, 1000, 999 the first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the method announces forward motion although no reading is ever higher than the stored one.

So I take two readings up front, call them before and after, and run both conditions on that pair. The sequence 1000, 999 gives the time travelling message, 1000, 1000 gives "Time stood still!", and 1000, 1001 gives "Ok, time still moving forward". A third value is never requested, so nothing that happens later can alter the verdict. The last branch then means what it says: neither lower nor equal leaves only higher.

This does shift the plain system clock call slightly, and the request asks for that. If the clock reads 1000, 1000 and then ticks to 1001, the present code prints the forward message, while the new code stops at the second reading and prints that time stood still. I expect the standing still message to appear a little more often as a result. In the other direction, readings of 1000, 1001 and then a step back to 1000 print the standing still line today and the forward line afterwards. The message texts and the order of the checks stay as they are.

For the supplied clock I choose LongSupplier from the standard library. java.time.Clock is the obvious alternative, and its fixed variant covers the standing still case, but a clock that steps backwards would need a subclass with several methods. A LongSupplier can be a lambda over an iterator or a counter, and System::currentTimeMillis fits it directly, so the default path needs no adapter. Both that type and method references require Java 8, which the project probably already targets, though the build's language level is worth checking.

I keep each method's existing name and no-argument form, and add a form with the same name that takes the clock. A caller who knows one of the two names then finds the option in the same place, and existing calls compile unchanged. A setter or a field holding the clock would be another route, but the header comment states that the class keeps no state, and a stored clock would let one call influence the next. Passing it per call avoids that.

The two bodies are identical in what they test and print, so giving each its own copy of the two-reading logic would invite them to drift apart. I put it in one private static helper, printClockDirection, and both methods delegate to it. The header comment says the members do not reference each other, which stops being true at that point, so I reword it to say that the clock comparisons share one check. The inline remark about the third read also goes, since there is no third read to explain.

A few edges are worth settling. A null clock fails with a NullPointerException at the first reading, which is clear enough without a separate check. An exception thrown by the supplied clock passes straight through, and nothing has been printed by then. The comparison uses plain < and ==, which suits millisecond readings; System.nanoTime values may wrap and should be compared by difference, so I state milliseconds in the comment rather than promising any unit.

A test should capture standard output and run both methods with the pairs 1000, 999 and 1000, 1000 and 1000, 1001, expecting the matching message each time. It should also count how often the supplier is called and require exactly two for every pair, because that is the property most easily lost later. For the no-argument forms, a test can only safely require that one of the three known messages is printed, since the real clock decides which.

@@ -1,8 +1,11 @@
 /*
  * Independent static greeters, exception wrappers, clock comparisons and empty loops that keep no
- * state and do not reference each other.
+ * state. Only the clock comparisons share code: each can run against the system clock or a supplied
+ * one, and all of them end in the same check of two readings.
  */
 package com.lordelor.cy.ui.demo46;
+
+import java.util.function.LongSupplier;
 
 public class GreetingPulse {
     /**
@@ -31,29 +34,29 @@
     }
 
     void compareClockSeventeen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Requires the third read to equal the stored value. If the clock ticks between the
-            // second and third reads, neither of the first two branches is taken.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSeventeen(System::currentTimeMillis);
+    }
 
+    /**
+     * Runs the comparison against the given clock instead of the system clock.
+     *
+     * @param clock source of readings in milliseconds, read exactly twice
+     */
+    void compareClockSeventeen(LongSupplier clock) {
+        printClockDirection(clock);
     }
 
     void compareClockEighteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockEighteen(System::currentTimeMillis);
+    }
 
+    /**
+     * Runs the comparison against the given clock instead of the system clock.
+     *
+     * @param clock source of readings in milliseconds, read exactly twice
+     */
+    void compareClockEighteen(LongSupplier clock) {
+        printClockDirection(clock);
     }
 
     void throwWrappedFourteen() {
@@ -96,4 +99,20 @@
         }
 
     }
+
+    /**
+     * Takes two successive readings and prints which way the clock went between them. The verdict
+     * rests on that pair alone, so a tick after the second reading cannot change it.
+     */
+    private static void printClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
